Storage clean-up should carry on past a single failure and say what failed. Today an exception while creating the no-media file, removing a deleted or incomplete slideshow, or cleaning content packs escapes `cleanUp` and skips everything after it. Failures that are caught are reported without the step or slideshow id, and a zip file that cannot be deleted goes unnoticed. We want each of these failures reported with enough context to trace it, while the remaining work continues. The same exceptions should still be reported. A failure to list the slideshows may still end the run.

The clean-up is a chain of independent chores, but its error handling only covers some of them. The header comment promises that thumbnail, zip and per-slideshow failures do not stop the later passes, and by omission it admits that the rest do. I want that promise to hold for the chores that can reasonably be isolated, and I want each report to say which chore went wrong.

The first gap is at the top. `Files.createNoMediaFile` runs bare, with whatever `getExternalFilesDir(null)` returns. External storage can be unavailable, in which case Android returns null there. I still have to check how the helper treats null, but if it throws, nothing else in the run happens. Creating that marker is a side chore and should not decide whether old slideshows get removed.

The second gap is the loop over slideshows listed as deleted. It calls `Files.deleteSlideshow` with no protection. Suppose the list is s1, s2, s3 and deleting s2 throws. Under the present lines s1 is gone, s3 is never attempted, and the exception leaves `cleanUp`. If the cause is persistent, every later run probably stops at the same id, so one bad folder blocks maintenance for good. With a try inside the loop, s2 is reported with its id, s3 is removed, and the following passes run.

The next loop has a half-covered body. The try surrounds only the thumbnail work, while `hasDefaultFile`, `deleteSlideshow` and `hasThumb` sit outside it. I prefer one try around the whole iteration to a second one beside the first. Both branches then fail the same way, and the nested else-if collapses into a flatter shape. The conditions and their order stay: a missing default file still means deletion, and a thumbnail is still made only when there is none. If checking the default file throws, the slideshow is kept, which is the safe direction.

A try around each whole loop would be shorter, but it would give up on every remaining id after the first failure. That is only a milder form of the current problem. The per-slideshow pass already catches inside its loop, so catching per item also matches what the file does elsewhere. I keep `Throwable` as the caught type because the existing handlers use it, and bitmap work in the thumbnail branch can plausibly raise an `OutOfMemoryError`.

On the messages, the existing handlers pass only the throwable to `logException`. A stack trace shows where the code was but not which slideshow it was handling. I considered wrapping the throwable in a new exception that carries the id, but that would change the type being reported and might affect how reports are grouped. Sending a `logMessage` line first and then the untouched throwable keeps the exception as it is today. For a thumbnail failure on s7, the present lines report just the exception; the new ones first send a message ending in "failed while checking default file and thumbnail of slideshow s7". A small private helper keeps that pair of calls consistent across the steps.

The zip step has a quieter fault. It logs that it is deleting a file and then ignores the boolean from `f.delete()`, so the log reads like success even when the file stays. For an entry old.zip that cannot be removed, the present lines leave only "deleting zip file: old.zip". The new lines follow it with "could not delete zip file: old.zip". An entry that is really a non-empty directory behaves the same way, since `File.delete` returns false for it.

`File.delete` also returns false when the file has already gone, for example because something else removed it after the directory was read. That is not a failure worth reporting, so I also check `f.exists()`. I keep this as a message and not an exception, because there is no throwable to pass on and the file is simply tried again next time. The loop still moves on to the next entry.

In the per-slideshow pass, only the report changes. `Files.deleteUnusedFiles` is the last call inside that try, so an exception from earlier work already means no files are deleted for that slideshow. That is the right outcome when the set of files to keep may be incomplete, and I do not want to weaken it. Adding the id is all this handler needs.

Content-pack cleanup runs last, so a failure there skips only the stopwatch and its debug line, but the exception still leaves the method. I put the lookup of the installer inside the try along with the call, since `getInstance()` or `getInstaller()` could fail as easily as `cleanUp`. The check for a missing installer stays.

I leave the two `Files.listSlideshows` calls in the early passes alone. Without a list there is nothing to iterate, and treating a failed listing as an empty one would hide a serious storage problem. The header comment should state that limit plainly. The comment above the first loop also needs care: it says later passes never thumbnail or scan deleted slideshows, which is only true once removal succeeds. A slideshow that survives may turn up in the wider listing, where the worst case is probably some wasted work until the next run.

Tests should pin down the isolation and the context. With removal failing for the middle of three deleted ids, the other two should be gone, and the reporter should receive a message containing the failing id followed by the same throwable instance. A second case should make content-pack cleanup throw and assert that `cleanUp` returns normally. A third should use a non-empty directory with a zip ending and expect the "could not delete" message, while an ordinary zip beside it is deleted without one. Any caller that relies on exceptions from these steps escaping would notice the difference, though that seems unlikely for a maintenance task.

@@ -4,8 +4,9 @@
  * cleanUp. cleanUp works in ordered passes. It removes slideshows listed as deleted or lacking a
  * default file, creates missing thumbnails, and deletes zip files in the external files directory.
  * Then, for each remaining slideshow, it copies remote images into the slideshow folder and
- * deletes files that nothing references. Content-pack cleanup runs last. Failures in the
- * thumbnail, zip and per-slideshow steps are logged and do not stop the later passes.
+ * deletes files that nothing references. Content-pack cleanup runs last. A failure in one of these
+ * steps is reported with the step, and the slideshow id where there is one, and does not stop the
+ * later passes. A failure to list the slideshows still ends the run.
  */
 package com.ixneren.slideshow;
 
@@ -59,33 +60,39 @@
         errorReporter.logMessage("Started clean up task");
         Benchmark stopwatch = Benchmark.start("clean up");
 
-        Files.createNoMediaFile(context.getExternalFilesDir(null));
-
-        // Slideshows listed as deleted are removed first, so the later passes never thumbnail or
-        // scan them.
+        try {
+            Files.createNoMediaFile(context.getExternalFilesDir(null));
+        } catch (Throwable t){
+            reportFailure(errorReporter, "creating the no-media file", t);
+        }
+
+        // Slideshows listed as deleted are removed first, so the later passes do not thumbnail or
+        // scan them. One that cannot be removed is reported, and the others are still removed.
         List<String> slideshowIds = Files.listSlideshows(context, Files.SlideshowType.DELETED);
         for (String slideshowId : slideshowIds){
-            Files.deleteSlideshow(context, slideshowId);
+            try {
+                Files.deleteSlideshow(context, slideshowId);
+            } catch (Throwable t){
+                reportFailure(errorReporter, "removing deleted slideshow " + slideshowId, t);
+            }
         }
 
         // The list is taken again after the deletions, so removed ids are not revisited. Passing
         // null instead of a type is how the code asks for the wider listing.
         slideshowIds = Files.listSlideshows(context, null);
         for (String slideshowId : slideshowIds){
-            // A slideshow with no default file is deleted rather than repaired.
-            if (!Files.hasDefaultFile(context, slideshowId)){
-                Files.deleteSlideshow(context, slideshowId);
-            } else {
-                // A thumbnail is made only when none exists yet. A failure is logged and the
-                // slideshow is kept.
-                if (!Files.hasThumb(context, slideshowId)){
-                    try {
-                        Files.saveThumb(context, slideshowId,
-                                SlideshowRenderer.createSquareIcon(context, Files.loadSlideshow(context, slideshowId), slideshowId));
-                    } catch (Throwable t){
-                        errorReporter.logException(t);
-                    }
-                }
+            try {
+                // A slideshow with no default file is deleted rather than repaired.
+                if (!Files.hasDefaultFile(context, slideshowId)){
+                    Files.deleteSlideshow(context, slideshowId);
+                } else if (!Files.hasThumb(context, slideshowId)){
+                    // A thumbnail is made only when none exists yet. A failure is reported and
+                    // the slideshow is kept.
+                    Files.saveThumb(context, slideshowId,
+                            SlideshowRenderer.createSquareIcon(context, Files.loadSlideshow(context, slideshowId), slideshowId));
+                }
+            } catch (Throwable t){
+                reportFailure(errorReporter, "checking default file and thumbnail of slideshow " + slideshowId, t);
             }
         }
 
@@ -107,14 +114,16 @@
                     for (String zipFile : zipFiles) {
                         errorReporter.logMessage(TAG + ": deleting zip file: " + zipFile);
                         File f = new File(slideshowsDir, zipFile);
-                        // The boolean from delete is ignored. A file that fails to delete stays
-                        // and is retried on the next run.
-                        f.delete();
+                        // A file that fails to delete is reported, stays and is retried on the
+                        // next run. One that has already gone is not a failure.
+                        if (!f.delete() && f.exists()) {
+                            errorReporter.logMessage(TAG + ": could not delete zip file: " + zipFile);
+                        }
                     }
                 }
             }
         } catch (Throwable e){
-            errorReporter.logException(e);
+            reportFailure(errorReporter, "deleting zip files", e);
         }
 
         // copy remote images locally and delete the files no slideshow uses
@@ -160,19 +169,32 @@
                 Files.deleteUnusedFiles(context, slideshowId, slideshowFiles);
 
             } catch (Throwable t){
-                errorReporter.logException(t);
+                reportFailure(errorReporter, "cleaning files of slideshow " + slideshowId, t);
             }
         }
 
 
         // Pack leftovers are cleaned last, after all slideshow storage work.
-        ContentPacksInstaller installer = ContentPacksManager.getInstance().getInstaller();
-        if (installer != null) {
-            installer.cleanUp(context);
+        try {
+            ContentPacksInstaller installer = ContentPacksManager.getInstance().getInstaller();
+            if (installer != null) {
+                installer.cleanUp(context);
+            }
+        } catch (Throwable t){
+            reportFailure(errorReporter, "cleaning up content packs", t);
         }
 
         stopwatch.stop();
         Log.logDebug(TAG, stopwatch.toString());
+    }
+
+    /**
+     * Reports a failed step. The message naming the step goes first, and the exception follows
+     * unwrapped, so its type and stack trace stay as they were thrown.
+     */
+    private static void reportFailure(HandledExceptionLogger errorReporter, String step, Throwable t) {
+        errorReporter.logMessage(TAG + ": failed while " + step);
+        errorReporter.logException(t);
     }
 
     /**
